The doctor-list request treats a department or code filter as present whenever the string is non-empty. A value that is only whitespace, such as a cleared search box holding a space, is still sent. A value with stray leading or trailing spaces is sent as typed. Either way the server probably gets a filter that matches no doctor, and the list comes back empty or wrong. Whitespace-only filters should count as absent, and real filter values should go out without surrounding whitespace. Nothing else about the request should change.

Today getDoctorList builds its ArrayMap from the DoctorListParams it receives. The fixed keys type, page, pagesize and sort always go in. The optional keys are decided by three conditions. The date key is added when params.date is not 0. The depettypeid key is added when TextUtils.isEmpty(params.departmentId) is false, and the code key when TextUtils.isEmpty(params.code) is false. TextUtils.isEmpty returns true only for null or a zero-length string. Any string with at least one character, even a lone space, is therefore treated as a real filter and copied into the request unchanged.

That is the weakness. The code filter in particular looks like something that comes from a text field, and departmentId may be read from a view or from parsed data. A user who types a space and deletes the rest, or pastes " D102 ", produces a value that passes the emptiness check and goes to the server verbatim. Two examples show the effect. With code set to "   ", the present lines put code="   " into the map, and the server probably filters on it and returns no doctors. With code set to " D102 ", the present lines send " D102 ", which probably does not match "D102". With the new lines, the first case sends no code key at all, the same as when code is null. The second case sends code="D102".

I want one rule applied to both string filters. Strip surrounding whitespace. If nothing is left, the filter is absent. I will put that rule in a small private static helper, trimToNull, at the end of the class. It returns null for null input, null when the trimmed value has zero length, and the trimmed string otherwise. Near the top of getDoctorList I will compute local departmentId and code values through it. The existing conditions then check those locals and put them into the map.

I keep TextUtils.isEmpty in the conditions rather than switching them to null checks. The helper never returns an empty string, so both would behave the same. Keeping the existing call leaves those lines in the file's own style and closer to what they were.

I considered other ways. One is to trim inside each if block, calling trim twice per field, once for the check and once for the put. That duplicates the rule and invites the two fields drifting apart. Another is to write the trimmed values back into params.departmentId and params.code. That mutates the caller's object. The InviteDoctorActivity builds the params and reuses them for paging, so quietly changing its fields would be a surprising side effect. Local variables avoid both problems. A third option is to push trimming into the UI that fills DoctorListParams. That only covers one caller, while the request builder is the single place every doctor-list request passes through.

Everything else in the method stays as it is. The key names stay type, page, pagesize, sort, date, depettypeid and code, and the server depends on them. The page value is still pageIndex plus one, the pagesize and sort values are unchanged, and the date condition still compares against 0. Whitespace handling has no meaning for the numeric date. The scheduling on the returned Observable is untouched, and getDepartments and getSortList do not read these fields, so they need no change.

Two comments become wrong or incomplete, so they need updating. The comment above the optional keys says departmentId and code are omitted when null or empty. It has to say they are also omitted when only whitespace, and that they are sent trimmed. The class header describes how each request is built, so it gains a sentence that blank department and code filters are left out of the doctor-list request. The new locals get a short comment explaining why they exist.

On edge cases: a null value still yields no key, as before. An empty string still yields no key. Tabs and newlines count as whitespace for String.trim, so a value made only of those is also dropped. Interior spaces such as "D 102" are kept, because only the ends are stripped. Only surrounding whitespace is a formatting accident; anything inside could be meaningful to the server. A departmentId of "0" is unaffected, since it is non-blank.

A test should build DoctorListParams with code "   " and departmentId " 7 ". It should then check that the map passed to Request.getParams has no code entry and has depettypeid equal to "7". A second case with both fields null should match the map built today. A third case with a plain "D102" should show the value passes through unchanged. The test should also confirm that the params object still holds its original strings afterwards, so the helper does not mutate the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Builds doctor-list, department and sort-option requests for requestConsultation, each parsed
  * into a typed List via MapParseResult. getDoctorList and getSortList switch to the io scheduler
- * and deliver on the main thread. getDepartments leaves scheduling to its caller.
+ * and deliver on the main thread. getDepartments leaves scheduling to its caller. Blank department
+ * and code filters are left out of the doctor-list request, and non-blank ones are sent trimmed.
  */
 package com.norrivia.consulation.api;
 
@@ -31,6 +32,10 @@
      */
     public static Observable<List<Doctor>> getDoctorList( DoctorListParams params){
         Type type = new TypeToken<List<Doctor>>() {}.getType();
+        // Filter values may come straight from user input: surrounding whitespace is dropped and a
+        // value that is only whitespace counts as absent. params itself is left untouched.
+        String departmentId = trimToNull(params.departmentId);
+        String code = trimToNull(params.code);
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("type", "1");
         // pageIndex is zero-based while the request is one-based: pageIndex 0 sends page "1",
@@ -38,16 +43,17 @@
         param.put("page", String.valueOf(params.pageIndex+1));
         param.put("pagesize",String.valueOf(params.pageSize));
         param.put("sort", String.valueOf(params.sort));
-        // A date of 0 omits the date key. departmentId and code are likewise omitted when null or
-        // empty, and departmentId goes out under the key depettypeid.
+        // A date of 0 omits the date key. departmentId and code are likewise omitted when null,
+        // empty or only whitespace, are otherwise sent trimmed, and departmentId goes out under
+        // the key depettypeid.
         if (params.date!=0){
             param.put("date",String.valueOf(params.date));
         }
-        if (!TextUtils.isEmpty(params.departmentId)){
-            param.put("depettypeid", params.departmentId);
+        if (!TextUtils.isEmpty(departmentId)){
+            param.put("depettypeid", departmentId);
         }
-        if (!TextUtils.isEmpty(params.code)){
-            param.put("code", params.code);
+        if (!TextUtils.isEmpty(code)){
+            param.put("code", code);
         }
         return ConsultationProvides.getApi().requestConsultation(Request.getParams("doctorlist", param))
                 .map(new MapParseResult<List<Doctor>>(type))
@@ -78,4 +84,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so that blank filter values are treated like absent ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
